A mechanical pressing recipe can be loaded with an empty ingredient or a press time of zero or less, and nothing stops it. An empty ingredient is treated as matching an empty stack, so such a recipe can fire on an empty input slot and produce its result from nothing. A non-positive press time gives a craft that finishes without pressing, and the recipe viewer shows zero or negative seconds. Bad recipe data should fail to load with a clear error, and a recipe should never match an empty input slot.

The recipe stores three things: an ingredient, a result template and a press time. The map codec reads the ingredient with `Ingredient.CODEC` and the press time with `Codec.INT.optionalFieldOf("press_time", 100)`. Both codecs then hand their values to the three-argument constructor, which assigns them without looking at them. The field comment on `pressTime` says this outright: no range check is made, so zero or negative values pass through unchanged.

The ingredient gap matters more. `Ingredient.CODEC` is the permissive variant and accepts an empty list, so a data file with `"ingredient": []` loads. As far as I know the library's `Ingredient.test` answers `stack.isEmpty()` when the ingredient itself is empty. `matches` does nothing more than `ingredient.test(input.item())`, so with an empty input slot `matches` returns true. A machine that looks up recipes for its current input would then find this recipe while the slot is empty, and `assemble` would hand back `result.copy()`. The player gets items for nothing. No error appears while loading, so a pack author who leaves the list empty by mistake gets no warning either.

The press time gap is smaller but real. With `"press_time": 0` the recipe loads and `getPressTime` returns 0. A negative value passes through the same way. The JEI category divides the value by 20 for display, so it would show 0 or a negative number of seconds. A machine counting progress toward the press time would probably finish at once, or treat the value oddly if it ever divides by it. Neither value stands for a sensible recipe.

I want the fix at the loading boundary, so bad data turns into a recipe load error and not a silent oddity or a crash later. For the ingredient, the library already has `Ingredient.CODEC_NONEMPTY`, which rejects an empty list with a codec error. For the press time, `Codec.intRange` from the serialization library the file already imports gives a bounded int codec. Putting it under `optionalFieldOf("press_time", 100)` keeps the default of 100 when the field is missing and turns a present but out-of-range value into an error. As I understand the current library, `optionalFieldOf` reports an invalid present value and does not fall back to the default quietly. The default of 100 is inside the range, so recipes that leave the field out are unaffected.

The codecs alone do not cover every way in. The constructor is public and other code, such as data generators or other mods, may call it directly. The stream codec also feeds it. So the constructor checks as well: an empty ingredient or a press time below a named minimum of 1 throws `IllegalArgumentException`. I considered clamping in the constructor instead, but that hides bad data and would make a recipe with press time −5 run as press time 1 without a word. Throwing is honest, and for data-loaded recipes the codec refuses the value first, so the constructor throw is never the path a pack author meets. The minimum is a public constant so the codec range, the constructor check and the comments all point at one value. The JEI category, and other code, can use it too.

I also guard `matches` itself: it returns false when `input.item().isEmpty()` before it asks the ingredient. With the constructor check this is mostly belt and braces. An ingredient built in code, for example from the air item, could probably still test true against an empty stack. The guard costs nothing, and it states the intent plainly in the method the machine calls: an empty slot never matches. I keep the existing comment about the level not being consulted and extend it.

I leave the stream codec's wire format alone. The order stays ingredient, result, then VAR_INT press time, and it is still always sent. Changing it would break client and server compatibility for no gain. Its javadoc gets one more sentence: a decoded copy still goes through the constructor, so a malformed packet fails decoding and does not build a broken recipe. `Ingredient.CONTENTS_STREAM_CODEC` itself may decode an empty ingredient, but a well-behaved server never sends one because its own load would have rejected the recipe.

Several comments become false and need updating. The file header says press_time defaults to 100 and nothing about limits. The `pressTime` field comment says no range check is made. The `matches` comment says only that the input stack is tested. I rewrite each one so it describes the new rules, and I add a short javadoc to `getPressTime` stating that the value is never below the minimum. That guarantee is worth writing where callers like the JEI category read it.

Here is a concrete case. Take a recipe file with `"ingredient": []`, a valid result and no `press_time`. Today it loads with press time 100, and `matches` on an input holding `ItemStack.EMPTY` returns true. With the change, `Ingredient.CODEC_NONEMPTY` refuses the empty list, the recipe fails to load with a codec error, and nothing can match. A second case is a valid ingredient of iron ingots with `"press_time": 0`. Today it loads, `getPressTime` returns 0 and JEI shows 0.0 seconds. With the change, `Codec.intRange(MIN_PRESS_TIME, Integer.MAX_VALUE)` rejects 0 and the recipe is skipped with an error. The same file without `press_time` still loads with 100, exactly as today.

Direct construction follows the same rules. `new MechanicalPressingRecipe(Ingredient.EMPTY, stack, 100)` now throws, with a message naming the non-empty ingredient requirement. `new MechanicalPressingRecipe(ingredient, stack, -3)` throws with a message that includes the minimum and the value -3. Calls with a real ingredient and a positive press time behave as before. `getIngredient`, `getResultItem` and `getPressTime` return what they did, so the JEI category's calls compile and get the same results for every valid recipe.

Tests should cover six things. Decoding through `CODEC` with an empty ingredient list fails. Decoding with `press_time` of 0 and of −1 fails. Decoding with the field omitted yields 100, and decoding with 1 yields 1. Both constructor checks throw. `matches` returns false for an empty `SingleRecipeInput` and still returns true for a stack the ingredient accepts. A round trip through `STREAM_CODEC` of a valid recipe should give back the same ingredient, result and press time, which shows the wire format is unchanged.

One edge is worth noting. An ingredient naming a tag that later resolves to no items is not "empty" in the `isEmpty` sense, so the non-empty codec and the constructor accept it. In that case `test` finds no items and returns false for an empty stack, so it cannot produce items from nothing. The recipe book's incomplete-recipe handling probably already covers it, and I leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Defines a single-input recipe that turns one item matching an ingredient into a fixed result
  * stack, and carries a press duration for the machine that runs it. Data-loaded recipes come
- * through the map codec, where press_time defaults to 100 when left out. Network copies come
- * through the stream codec. Both codecs feed the same three-argument constructor.
+ * through the map codec, where press_time defaults to 100 when left out and must be at least 1
+ * when given, and the ingredient must name at least one item or tag. Network copies come through
+ * the stream codec. Both codecs feed the same three-argument constructor, which rejects an empty
+ * ingredient or a press time below 1 so that no recipe can match an empty input slot or finish
+ * without pressing.
  */
 package net.talrizo.hexforged_artifices.recipe;
 
@@ -33,12 +36,24 @@
      */
     private final ItemStack result;
     /**
-     * Returned by getPressTime. It is 100 for data-loaded recipes that omit press_time, and no
-     * range check is made, so zero or negative values pass through unchanged.
+     * Returned by getPressTime. It is 100 for data-loaded recipes that omit press_time, and it is
+     * always at least MIN_PRESS_TIME; zero or negative values are refused when the recipe is built.
      */
     private final int pressTime;
 
+    /** Smallest press duration, in ticks, that a recipe may carry. */
+    public static final int MIN_PRESS_TIME = 1;
+
     public MechanicalPressingRecipe(Ingredient ingredient, ItemStack result, int pressTime) {
+        if (ingredient.isEmpty()) {
+            // An empty ingredient tests true against an empty stack, which would let the recipe
+            // run on an empty input slot and hand out its result for nothing.
+            throw new IllegalArgumentException("Mechanical pressing recipe needs a non-empty ingredient");
+        }
+        if (pressTime < MIN_PRESS_TIME) {
+            throw new IllegalArgumentException("Mechanical pressing press time must be at least "
+                    + MIN_PRESS_TIME + ", got " + pressTime);
+        }
         this.ingredient = ingredient;
         this.result = result;
         this.pressTime = pressTime;
@@ -47,8 +62,9 @@
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
         // Only the single input stack is tested against the ingredient; the level is not
-        // consulted.
-        return ingredient.test(input.item());
+        // consulted. An empty slot never matches, whatever the ingredient would say about an
+        // empty stack.
+        return !input.item().isEmpty() && ingredient.test(input.item());
     }
 
     @Override
@@ -88,6 +104,10 @@
         return ingredient;
     }
 
+    /**
+     * Ticks the press needs for one craft. Never below MIN_PRESS_TIME, so callers may divide by it
+     * or count progress toward it without special cases.
+     */
     public int getPressTime() {
         return pressTime;
     }
@@ -96,15 +116,20 @@
     // --- Serializer ---
     public static class Serializer implements RecipeSerializer<MechanicalPressingRecipe> {
         public static final MapCodec<MechanicalPressingRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
-                Ingredient.CODEC.fieldOf("ingredient").forGetter(r -> r.ingredient),
+                // The non-empty ingredient codec and the bounded press time report bad data as a
+                // load error for this recipe instead of letting the constructor throw.
+                Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(r -> r.ingredient),
                 ItemStack.STRICT_CODEC.fieldOf("result").forGetter(r -> r.result),
-                Codec.INT.optionalFieldOf("press_time", 100).forGetter(r -> r.pressTime)
+                Codec.intRange(MIN_PRESS_TIME, Integer.MAX_VALUE)
+                        .optionalFieldOf("press_time", 100).forGetter(r -> r.pressTime)
         ).apply(inst, MechanicalPressingRecipe::new));
 
         /**
          * Fields are written and read in the listed order: ingredient, result, then press time as
          * a variable-length int. Changing the order changes the wire format. Unlike the map codec,
-         * there is no default here, so press time is always sent.
+         * there is no default here, so press time is always sent. A decoded copy still passes
+         * through the constructor, so an empty ingredient or a press time below MIN_PRESS_TIME
+         * fails decoding and does not produce a recipe.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, MechanicalPressingRecipe> STREAM_CODEC =
                 StreamCodec.composite(
